Feedback posted through PostData loses every character outside Latin-1. The JSON text is sent with DataOutputStream.writeBytes, which keeps only the low byte of each char. A message typed in Arabic, or any other non-Latin script, reaches the server as unrelated bytes. Accented Latin letters arrive as single bytes that are not valid UTF-8. The request body should carry the JSON text exactly as the user wrote it, encoded as UTF-8. Requests that are pure ASCII must stay byte-for-byte the same, and so must the results and the logging.

Today doInBackground serialises mObject with toString and passes the resulting String to DataOutputStream.writeBytes. That method writes each char of the string as one byte and drops the high eight bits. Plain ASCII comes through unharmed, which is probably why the problem is easy to miss. Any char above U+00FF comes out as a different character, and chars from U+0080 to U+00FF arrive as lone bytes that no UTF-8 decoder accepts. The feedback screen builds the JSONObject it hands to PostData, and its values are most likely free text typed by users. For an app like this, that text may well not be in a Latin script.

Two examples show the damage. Take the object {"msg":"é"}. writeBytes sends 0xE9 for the é, a single byte that a UTF-8 server rejects or turns into a replacement character. The correct encoding is 0xC3 0xA9. Now take {"msg":"س"}, where the Arabic letter is U+0633. writeBytes keeps only 0x33, so the server reads {"msg":"3"}, which is quietly wrong rather than merely garbled. After the change, the same letter goes out as 0xD8 0xB3 and decodes back to the original. The org.json serializer escapes quotes and control characters but leaves other non-ASCII chars as they are, so the raw chars really do reach writeBytes today.

The fix is to turn the JSON text into bytes with an explicit UTF-8 encoding and write those bytes with the stream's write(byte[]) method. I keep the DataOutputStream, because write(byte[]) is all I need from it. Replacing it with an OutputStreamWriter would also work. However, it would bring a second wrapper and its own flush and close handling, and that adds nothing here. I serialise the object once into a local string, log that string as before, and encode that same string. The Log.e line therefore prints exactly what goes on the wire, and the object is not serialised twice.

I name the charset once, in a private constant next to the field, and use it wherever this class turns the JSON text into bytes or the error body into text. The other place is the reader for the error body of a 500 response. That reader currently uses the platform default charset. On Android the default is probably UTF-8 already, so passing the constant there only makes the decoding explicit and consistent with what we send. The log line under the "data" tag prints the same text as before. Both getBytes and the InputStreamReader constructor take a charset name and can throw UnsupportedEncodingException. UTF-8 is always supported, and the existing catch of Exception would handle it in any case.

I also need to correct the class comment. It currently says the object is serialised with toString when the task runs, and it should now also say that the text is sent as UTF-8. The comment about why the error stream is read stays true unchanged. I add a short comment above the write to explain why writeBytes is not used, so nobody puts it back.

Some things deliberately stay as they are. I add no Content-Type or charset header, because the server may rest on the headers it receives today, and that is a separate decision. The URL, the Authorization header, the status handling and the "success"/null results are unchanged. Any body made only of ASCII produces exactly the same bytes as before, since UTF-8 and the low byte of an ASCII char agree. An empty object "{}" is one such case. The request length now equals the UTF-8 byte count. HttpURLConnection probably buffers the output and derives the length from what was written, so no length needs to be set by hand, but that is still worth checking against the server.

A test should post objects to a local capturing server and compare the raw bytes received. One object holds only ASCII and should be byte-identical to its toString. One holds "é", one holds Arabic text, and one holds a character outside the Basic Multilingual Plane. Each of those should decode as UTF-8 back to the original string, surrogate pairs included. A 500 reply whose body contains non-ASCII text should still make doInBackground return null.

In total, the change touches the class comment, a new constant beside mObject, the write block and the error reader. All four serve the single goal of sending and reading text as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * A JSON object is sent as the body of a POST to baseURL plus postModule, with a Basic
  * Authorization header, on a worker thread. The object comes from the constructor and is
- * serialised with toString when the task runs; the execute arguments are not read. doInBackground
+ * serialised with toString when the task runs, and that text is sent as UTF-8 bytes; the execute
+ * arguments are not read. doInBackground
  * returns "success" when the status is below 400. It returns null for a 500, after logging the
  * error body, and also for any other status of 400 or more and for any exception.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class PostData extends AsyncTask<String, Void, String> implements NetworkConstants{
+	
+	// Charset for the JSON request body and for the error body read back on a 500.
+	private static final String CHARSET = "UTF-8";
 	
 	JSONObject mObject;
 	
@@ -49,9 +53,12 @@
             urlConnection.connect();
 
             //write
+            String body = mObject.toString();
             DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream ());
-            Log.e("response",mObject.toString());
-            printout.writeBytes(mObject.toString());
+            Log.e("response",body);
+            // writeBytes keeps only the low eight bits of each char, which would garble any text
+            // outside Latin-1, so the JSON text is encoded as UTF-8 instead.
+            printout.write(body.getBytes(CHARSET));
             printout.flush ();
             printout.close ();
 
@@ -63,7 +70,7 @@
             // branch returns before the disconnect below.
             if (urlConnection.getResponseCode() == 500) {
             	InputStream i = urlConnection.getErrorStream();
-                InputStreamReader is = new InputStreamReader(i); 
+                InputStreamReader is = new InputStreamReader(i, CHARSET); 
                 BufferedReader br = new BufferedReader(is);
                 String read = br.readLine(); 
                 while(read != null) {
